The message list never tells the user that every conversation has been loaded. Pulling up at the bottom always asks the messaging client for another page, even after a page has come back short or empty. Once the end is reached, every further pull repeats the same empty request and shows the usual loading footer again. The list should recognise the last page, show the footer's no-more-data state and stop asking for pages that cannot exist. A pull-to-refresh, or the tab being shown again, should start that judgement afresh, since new conversations may have arrived.

The fragment pages through conversations 20 at a time: `pageSize` is 20 and `pageNo` starts at 1. `refresh()` resets `pageNo` to 1, loads that page with `loadPage`, replaces the adapter data and calls `finishRefresh()`. The load-more listener asks for `pageNo + 1`, appends the result and advances `pageNo` only if the page was not empty. It then always calls `finishLoadMore()`. Nowhere is it recorded that the end has been reached, so the refresh layout keeps offering load-more forever.

The comment in the load-more listener already spells out the consequence. With 45 conversations, page 2 gives 20, page 3 gives 5, and page 4 gives none. `pageNo` stays at 3, so every later pull asks for page 4 again. Each of those requests runs on the calling thread, because `loadPage` returns the list directly, and each one shows the loading footer for nothing. The short page 3 already showed that nothing follows, but that knowledge is thrown away.

The rule I want is the usual one for fixed-size paging: a page with fewer than `pageSize` entries is the last one. An empty page counts too, since zero is fewer than 20. I put that rule in a small private helper, `isLastPage(List<Conversation>)`, next to `loadPage`. Both the refresh path and the load-more path need the same test, and I don't want two copies of the comparison to drift apart.

SmartRefreshLayout, which the fragment already uses through `binding.refreshLayout`, has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into that state. `setNoMoreData(boolean)` sets or clears it directly. The footer then shows that the list is complete instead of a loading spinner. Pull-up stops triggering load-more, probably, but that depends on the library's footer handling, so I don't rely on it alone.

For that reason I also keep my own flag, `lastPageReached`, in the fragment. If a load-more callback still arrives after the end has been marked, the listener finishes it with `finishLoadMoreWithNoMoreData()` again and returns without calling `loadPage`. The guarantee that no page past the end is requested then lives in this class and does not depend on library behaviour I haven't pinned down.

In the load-more listener the existing behaviour stays: `pageNo` advances and rows are appended only when `more` is non-empty. After that the new branch decides how to finish. If `isLastPage(more)` is true, it sets `lastPageReached` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. Every path still finishes the load-more exactly once, so the footer never hangs in its loading state.

In `refresh()` the first page decides the state afresh. After `setNewData` and `finishRefresh()`, I set `lastPageReached = isLastPage(conversations)` and pass the same value to `setNoMoreData`. This matters in two ways. A list that fits on one page, say 7 conversations, is marked complete at once, so the first pull-up never asks for page 2. A list that was marked complete earlier gets the mark cleared when it is refreshed, because new conversations may have arrived since. Clearing explicitly with `setNoMoreData(false)` is needed: as far as I know, `finishRefresh()` does not reset the no-more-data state by itself.

Refresh runs on first view set-up, on pull-to-refresh, in `onHiddenChanged` when the fragment is shown again, and from `MainActivity`, which calls `messageFragment.refresh()` on the instance it creates. All four paths go through the same method, so they all reset the end state the same way. That call site only needs `refresh()` to stay public with no arguments, and it does.

Refresh also has the early return when `binding` or `MyApplication.apolloClient` is null. That return now leaves the end flag alone as well as `pageNo`. Nothing has been loaded in that case, and the flag starts out false, so an early call before the view exists doesn't wrongly mark the list complete. I extend the comment there to say so.

Now the example. Take 45 conversations. Today refresh loads 20. The first pull-up loads page 2 (20 rows), the second loads page 3 (5 rows), and every later pull asks for page 4 and gets nothing. With the change, refresh loads 20, which is not short, so more is allowed. Page 2 gives 20, still more. Page 3 gives 5, which is less than 20, so `pageNo` becomes 3, the rows are appended, `lastPageReached` is set and the footer shows no more data. Page 4 is never requested.

Now take exactly 40 conversations. Pages 1 and 2 are both full, so nothing can tell from them that the end is near. The next pull asks for page 3 and gets an empty list. `pageNo` stays at 2, as the present comment describes for empty pages, and because the page is short the end is marked then. That one extra empty request is unavoidable without a total count from the client. I don't want to derive a total from the unread count or anything else the client offers, because that is a different number. I rewrite the load-more comment to describe both cases, since its current claim that `pageNo` stays 3 after repeated page-4 requests no longer holds for 45 conversations.

Another option would be to turn load-more off with the layout's enable switch whenever the end is reached. But the no-more-data footer is the state the library provides for this, and it tells the user why nothing more appears. Disabling load-more would just make the footer vanish. I also leave item clicks and the unread count untouched. The unread total is still computed and posted only at the end of `refresh()`, after the new paging logic, in the same order as before.

The file header describes load-more as advancing `pageNo` only when a page has entries. That is still true, but it now also stops once a page comes back short, so I add that. The Javadoc of `refresh()` gains a mention that it decides whether more pages exist. The comment on `pageNo` stays accurate, because only load-more advances it and refresh still resets it to 1.

A test should pin down several things with a fake client holding 45 conversations. After refresh, two load-mores leave 45 rows, `pageNo` at 3 and the layout in no-more-data. A third load-more makes no call to `getConversations`. With 40 conversations, the end is marked only after the empty page-3 response, and `pageNo` stays 2. With 7 conversations, the state is set straight after refresh. A refresh after the end was reached, with more conversations added to the fake, must clear the state and allow page 2 again.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. refresh resets to page 1, then stores and posts the unread
  * total as an UnreadMsgEvent. It runs on first view set-up, on pull, when the fragment is shown
  * again and when MainActivity calls it. Load-more adds the next page and advances pageNo only when
- * that page has entries. Tapping a row marks that conversation read and opens the chat.
+ * that page has entries. A page shorter than the page size is taken as the last one: the footer
+ * then shows that there is no more data and no further page is requested until the next refresh.
+ * Tapping a row marks that conversation read and opens the chat.
  */
 package com.pelnozo.proo.ui.fragment;
 
@@ -44,6 +46,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Set once a page comes back with fewer than pageSize entries, so no further page is asked
+     * for; refresh decides it again from the first page.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +98,27 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer normally stops pulls once the end is marked, but a load-more that
+                // still arrives must not ask the client for a page past the end.
+                if (lastPageReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 List<Conversation> more = loadPage(pageNo + 1);
-                // An empty page leaves pageNo unchanged, so the next load-more asks for the same
-                // page again. With 45 conversations, page 2 gives 20, page 3 gives 5, and page 4
-                // gives none, so pageNo stays 3.
+                // pageNo advances only when the page has entries. A page shorter than pageSize is
+                // the last one: with 45 conversations, page 2 gives 20 and page 3 gives 5, so
+                // pageNo becomes 3 and page 4 is never asked for. With exactly 40, page 3 gives
+                // none, pageNo stays 2 and the end is marked then.
                 if (!more.isEmpty()) {
                     pageNo++;
                     conversationAdapter.addData(more);
                 }
-                binding.refreshLayout.finishLoadMore();
+                if (isLastPage(more)) {
+                    lastPageReached = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         refresh();
@@ -111,12 +130,20 @@
     }
 
     /**
-     * Reloads the first page, shows the empty text when there is none, and publishes the unread
-     * total.
+     * A page with fewer than pageSize entries, including an empty one, means there is nothing
+     * after it.
+     */
+    private boolean isLastPage(List<Conversation> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Reloads the first page, shows the empty text when there is none, decides from that page
+     * whether more pages exist, and publishes the unread total.
      */
     public void refresh() {
         // MainActivity can call this before this tab's view exists or before the client is built;
-        // either case returns without touching pageNo.
+        // either case returns without touching pageNo or lastPageReached.
         if (binding == null || MyApplication.apolloClient == null) {
             return;
         }
@@ -126,6 +153,10 @@
         conversationAdapter.setNewData(conversations);
         binding.tvMessageListEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         binding.refreshLayout.finishRefresh();
+        // The first page decides afresh whether there is more; this also clears an end marked by
+        // earlier load-mores, since new conversations may have arrived since then.
+        lastPageReached = isLastPage(conversations);
+        binding.refreshLayout.setNoMoreData(lastPageReached);
 
         // The total is stored as well as posted, so it stays readable from preferences after the
         // event.
